Tracing hosts can only be widened today. Once a host is covered by "*" or by a parent domain, there is no way to leave a single host out, so its requests get tracing headers whether they are wanted or not. Let callers name hosts that must not be traced, both when the mapping is created and later on. An exclusion should cover the host and its subdomains, ignore case, accept "*", and always win over traced hosts, however specific those are. Setups that exclude nothing must behave exactly as they do now.

The mapping answers two questions per URL: which header types apply, and whether the host is traced at all. Both use the same test on each key: the key is "*", or equals the host, or the host ends with a dot followed by the key. That test can only say yes. A host is in as soon as any one key matches, and nothing in the configuration can say that a particular host is out. With "*" or a broad parent domain configured, that is a real gap, because some servers reject or mishandle headers they do not expect.

The obvious workaround is to give the unwanted host its own key with an empty set, and it does not work. Take "*" mapped to one header type and "api.example.com" mapped to an empty set. For a URL on api.example.com, getHeaderTypesFor keeps both keys, flattens their sets and returns the one type from "*". isTracedHttpUrl finds a matching key and returns true, and its comment says outright that an empty set still counts. So the host gets the header and is reported as traced, which is the opposite of what the configuration tries to express.

One way out is to let the most specific key win, so that an empty set on a narrow key silences a broad one. I don't want that. The present code merges the sets of all matching keys on purpose, and a setup with different types on "example.com" and "api.example.com" gets both for the subdomain today. Switching to the longest match would quietly drop headers there. Treating an empty set as a veto has a similar problem: isTracedHttpUrl deliberately returns true for such a key, and callers may depend on that.

A separate set of excluded hosts avoids both problems. It is a new input with its own meaning, so nothing already configured changes sense. I pass it as a second constructor parameter, excludedHosts, which defaults to an empty set, so construction from a single map still compiles and means the same. Because hosts can also be added after construction, exclusions need the same freedom, and excludeHosts provides it by extending the set already held.

Exclusions should match the way keys do, otherwise people have to learn two rules. Excluding "example.com" therefore also covers "api.example.com" but not "badexample.com", thanks to the leading dot, and "*" excludes everything. The matching expression is currently written out in both lookups, and exclusions would make a third copy. I move it into a private matchesHost that takes the key and the host, and carry the explanatory comment over to it, so the lookups and the exclusion check cannot drift apart.

Precedence has to be simple enough to state in one sentence: an exclusion always wins. That holds even if the traced key is narrower than the excluded one, so excluding "example.com" while tracing "api.example.com" leaves the subdomain untraced. It also holds regardless of order, since the two collections are stored separately and only compared at lookup time. Calling addHosts for an excluded host does not bring it back. This is the least surprising reading for someone who asks for a host to be left alone, and I spell it out in the KDoc.

Case needs the same care as the keys get. The keys are lowercased with Locale.US because OkHttp reports hosts in lowercase, so an exclusion written as "API.Example.com" would never match if stored as given. Both the constructor and excludeHosts lowercase their input the same way. Holding the result in a set also means that excluding a host twice has no further effect.

With the first example again, now using "*" mapped to one type and "api.example.com" excluded, getHeaderTypesFor returns an empty set for api.example.com and isTracedHttpUrl returns false, so the two agree. For badexample.com the exclusion does not match, "*" does, and the results are the one type and true. With no exclusions the check runs over an empty set and is false, which leaves exactly the key matching and merging there is now.

Exclusions act on URL lookups only. Questions about the configuration as a whole, such as which header types are in use or whether any are set, are about what has been configured rather than about one host. Subtracting exclusions there would also be ill-defined: with "*" in the map, a type remains in use for every other host. I note this limit in the documentation of the new parameter so nobody expects otherwise.

Tests should pin an excluded host under "*" and under a parent domain, checking both lookups each time. They should also cover a subdomain of an excluded host, a lookalike such as badexample.com that stays traced, a mixed-case exclusion, and "*" as an exclusion. Two more matter for ordering: excludeHosts called after construction takes effect and keeps earlier exclusions, and addHosts on an excluded host leaves it untraced. A last case without exclusions should confirm that a key with an empty set still counts as traced.

@@ -10,14 +10,25 @@
  *
  * @param hosts A map containing the keys as host strings and the values as sets of [TracingHeaderType]
  * associated with those hosts.
+ * @param excludedHosts Hosts that are never traced, even when a key of [hosts] matches them. They
+ * affect the URL lookups only, not [getAllHeaderTypes] or [isEmpty].
  */
-internal class TracingHeaderTypesByHost(hosts: Map<String, Set<TracingHeaderType>>) {
+internal class TracingHeaderTypesByHost(
+    hosts: Map<String, Set<TracingHeaderType>>,
+    excludedHosts: Set<String> = emptySet()
+) {
 
     /**
      * The map containing the keys as host strings and the values as sets of [TracingHeaderType]
      * associated with those hosts.
      */
     private var hostHeaderTypes = hosts.mapKeys { it.key.lowercase(Locale.US) }
+
+    /**
+     * The lowercase host strings that are never traced. They match hosts the same way as the keys of
+     * [hostHeaderTypes] do.
+     */
+    private var excludedHostKeys = excludedHosts.map { it.lowercase(Locale.US) }.toSet()
 
     /**
      * Adds tracing header types for multiple hosts.
@@ -29,6 +40,18 @@
         // Keys are lowercased like the constructor's to match OkHttp's lowercase hosts. For a
         // duplicate host, the new set replaces the old one rather than merging with it.
         hostHeaderTypes = hostHeaderTypes + hostsWithHeaderTypes.mapKeys { it.key.lowercase(Locale.US) }
+    }
+
+    /**
+     * Excludes hosts and their subdomains from tracing, in addition to those already excluded.
+     *
+     * An exclusion always wins over a traced host, no matter which of them is more specific or
+     * whether the host is passed to [addHosts] before or after this call.
+     *
+     * @param hosts The host strings to exclude. "*" excludes every host.
+     */
+    fun excludeHosts(hosts: Set<String>) {
+        excludedHostKeys = excludedHostKeys + hosts.map { it.lowercase(Locale.US) }
     }
 
     /**
@@ -46,18 +69,18 @@
     /**
      * Retrieves a set of tracing header types for a given HTTP URL.
      *
-     * If no configuration matching given URL is found, empty set is returned.
+     * If no configuration matching given URL is found, or its host is excluded, empty set is returned.
      *
      * @param url The HTTP URL to retrieve tracing header types for.
      * @return A set of tracing header types for the given HTTP URL.
      */
     fun getHeaderTypesFor(url: HttpUrl): Set<TracingHeaderType> {
-        // A key matches its own host, any subdomain of it, or every host when it is "*". For
-        // example, "example.com" matches "api.example.com" but not "badexample.com", because of
-        // the leading dot. Sets from all matching keys are merged.
         val host = url.host
+        if (isExcluded(host)) return emptySet()
+
+        // Sets from all matching keys are merged.
         return hostHeaderTypes
-            .filterKeys { it == "*" || host == it || host.endsWith(".$it") }
+            .filterKeys { matchesHost(it, host) }
             .values
             .flatten()
             .toSet()
@@ -86,10 +109,29 @@
      */
     fun isTracedHttpUrl(url: HttpUrl): Boolean {
         val host = url.host
-        // This uses the same matching rule as getHeaderTypesFor. It returns true even when the
-        // matched key's set is empty.
-        return hostHeaderTypes.keys.any {
-            it == "*" || host == it || host.endsWith(".$it")
-        }
+        // This uses the same matching rule as getHeaderTypesFor. Unless the host is excluded, it
+        // returns true even when the matched key's set is empty.
+        return !isExcluded(host) && hostHeaderTypes.keys.any { matchesHost(it, host) }
     }
+
+    /**
+     * Checks if a host is excluded from tracing.
+     *
+     * @param host The lowercase host to be checked.
+     * @return `true` if the host is excluded, `false` otherwise.
+     */
+    private fun isExcluded(host: String): Boolean = excludedHostKeys.any { matchesHost(it, host) }
+
+    /**
+     * Checks if a configured key matches a host.
+     *
+     * A key matches its own host, any subdomain of it, or every host when it is "*". For example,
+     * "example.com" matches "api.example.com" but not "badexample.com", because of the leading dot.
+     *
+     * @param key The lowercase host string from the configuration.
+     * @param host The lowercase host to be checked.
+     * @return `true` if the key matches the host, `false` otherwise.
+     */
+    private fun matchesHost(key: String, host: String): Boolean =
+        key == "*" || host == key || host.endsWith(".$key")
 }
